The loading dialog leaves no trace in the log of when it appears or goes away. When a loading screen stays up too long, flickers or never appears, nobody can tell whether a show was repeated, or a dismiss came late or while nothing was on screen. Make these calls traceable in debug logging, including how long the dialog was up, without changing how it behaves for callers.

Today `show()` ends in a bare `checkedDialog.show()`, and `dismiss()` closes the dialog only while it is showing. The class comment says that a dismiss made twice, or before any show, does nothing. That tolerance is convenient, but it also hides information: a dismiss that closes the dialog and one that arrives with nothing on screen are both silent, and so is a second `show()` on a dialog that is already up. The base fragment calls `progressHelper?.show("")` and `progressHelper?.dismiss()`, so the dialog text gives no clue about which operation it belongs to either.

I want the log written inside this class rather than at the call sites, because only here is it known whether a call had an effect. For `show()` I read `isShowing()` before calling through, since afterwards it would be true in both cases. For `dismiss()` the existing condition already separates the two outcomes, so an `else` branch is enough. Everything goes out at debug level: dismissing unconditionally is a supported pattern, and a warning for it would be noise. I leave the title text out of the messages, because callers choose it and it could carry user data.

The duration needs one extra field, `shownAtMillis`, taken from `SystemClock.elapsedRealtime()` so that a wall clock adjustment cannot distort it. It is set only when the dialog goes from hidden to shown. A repeated `show()` must not reset it, otherwise a dialog stuck behind repeated calls would look freshly opened. Take a show at 10000 ms, another at 11000 and a dismiss at 12500. The present lines log nothing for any of them. The new ones log that the dialog was shown, then that it was already showing for 1000 ms, then that a dismiss was requested after 2500 ms. A further dismiss logs that it was ignored.

The line for a fresh show is written after the platform call returns, so if that call throws, the log does not claim a dialog that never appeared, and the exception still reaches the caller as before. For dismissal I say "requested" rather than "closed", because the platform may hand the work to the UI thread when `dismiss()` is called from another one. A null `progressHelper` in the fragment still logs nothing, since neither method is reached. The class comment's "does nothing" stops being strictly true, so it has to mention the log line.

A test should pin down the sequence above with a controlled clock: one shown message, a repeated show that keeps the original start time, and a dismiss measured from the first show. It should also check that a dismiss before any show logs the ignored message and throws nothing, and that showing again after a dismiss starts the measurement afresh.

@@ -4,7 +4,8 @@
  * It then installs that layout as the content of a LoadingDialog, which applies a theme, a
  * background and an insets listener to its window. show() writes the title and then displays the
  * dialog. dismiss() closes it only while it is showing, so calling it more than once, or before
- * show(), does nothing.
+ * show(), leaves the dialog as it is and only writes a debug log line. show() and dismiss() log
+ * their outcome, including how long the dialog has been up.
  */
 package app.progress;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public final class CustomProgressDialog {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "CustomProgressDialog";
+    /**
+     * Elapsed realtime at which the dialog last went from hidden to shown. Used only for logging.
+     */
+    private long shownAtMillis;
     /**
      * Assigned once in the constructor. If it were ever null, the checks in show() and dismiss()
      * would throw an uninitialized-property exception instead of returning.
@@ -78,7 +86,17 @@
         } else {
             checkedDialog = latestDialog;
         }
+        // Read before show(), because afterwards a repeated call looks the same as a first one.
+        boolean alreadyShowing = checkedDialog.isShowing();
         checkedDialog.show();
+        if (alreadyShowing) {
+            // The start time is kept, so the logged duration covers the whole time on screen.
+            Log.d(TAG, "show: already showing for "
+                    + (SystemClock.elapsedRealtime() - this.shownAtMillis) + " ms");
+        } else {
+            this.shownAtMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "show: dialog shown");
+        }
     }
 
     public final void dismiss() {
@@ -98,6 +116,11 @@
                 checkedDialog = latestDialog;
             }
             checkedDialog.dismiss();
+            // "requested", because a call from another thread is carried out later on the UI thread.
+            Log.d(TAG, "dismiss: requested after "
+                    + (SystemClock.elapsedRealtime() - this.shownAtMillis) + " ms");
+        } else {
+            Log.d(TAG, "dismiss: ignored, dialog is not showing");
         }
     }
 
